Payment-mode codes are stored in mixed case: cod is lowercase while NB, WL and CARD are uppercase. Any code that compares a mode it received, whether from a bundle, a server response or a saved value, has to get the case exactly right, or it quietly fails to match. Nothing here turns a code written in some other case into the canonical one, or says whether a code is one of the supported modes at all. I'd like the payment helper to provide that matching, ignoring case and stray spaces, so callers stop repeating fragile string comparisons. The existing constants must stay exactly as they are.

The helper defines four payment-mode codes as plain string constants: PAYMENT_MODE_COD is "cod", PAYMENT_MODE_NB is "NB", PAYMENT_MODE_WALLET is "WL" and PAYMENT_MODE_CARD is "CARD". The comment above them already points out the trap. The cases are mixed, so an exact comparison has to match them character for character. The class gives no help beyond that warning. A caller holding a mode string can only call equals against each constant in turn and hope the value arrived in the same case.

The cause is that the codes carry two jobs. They are the values stored in bundles under PAYMENT_MODE_KEY and probably sent to or compared with backend data, so their spelling cannot change. They are also what UI and flow code branches on. Input such as "COD", "Card" or "nb " with a trailing space is clearly meant as one of the known modes, yet equals rejects all of them. Changing the constants to a single case is not an option, because stored values and server expectations probably rely on the exact current strings.

So I will add a lookup that maps any spelling to the canonical constant. I will keep a private array holding the four existing constants, not repeating their literals, so the list cannot drift from the definitions. A normalizePaymentMode method trims its input and walks that array with equalsIgnoreCase. On a match it returns the constant itself. It returns null for null or unknown input. On top of it I will add two small predicates. isSupportedPaymentMode says whether a code is one of the four. isSamePaymentMode compares two codes after normalizing both. Returning the constant, rather than an upper- or lower-cased copy, matters: callers can pass the result straight into a bundle or an equals check against PAYMENT_MODE_COD and get the exact stored form.

I considered uppercasing every input and comparing against uppercased constants. That breaks down for cod, whose canonical form is lowercase, and it would push each caller to remember which way to fold. An enum would be tidier, but it would change a public surface other code probably uses as strings and would need conversions at every bundle boundary. A small static array with static methods matches how the class already works: constants plus static helpers.

Some examples. Today a caller comparing "COD" with PAYMENT_MODE_COD using equals gets false. With the change, normalizePaymentMode("COD") returns "cod", the very PAYMENT_MODE_COD value, and isSupportedPaymentMode("COD") is true. The input " card " trims to "card", matches "CARD" ignoring case, and yields "CARD". "UPI" matches nothing and yields null, so isSupportedPaymentMode("UPI") is false. isSamePaymentMode("wl", "WL") is true. isSamePaymentMode("UPI", "upi") is false, because an unknown mode is never considered equal to anything, even itself. That keeps garbage from passing as a match.

For edge cases, null returns null without a NullPointerException, and so do blank strings: once trimmed they equal none of the four non-empty codes. The loop is four iterations, so cost does not matter. equalsIgnoreCase does not depend on the default locale the way toUpperCase does, which avoids surprises on devices with unusual locales. The codes are plain ASCII letters in any case.

Beyond the new methods, two comments must be mended. The class header says the class holds constants "plus one method" that removes a CVVFragment, which is no longer true once the new helpers exist. The comment over the mode codes should still warn that exact comparisons must match case, and should now point to the case-insensitive lookup. removeCVVFragment, all URL and bundle-key constants, and JUSTPAY_MERCHANT_ID stay untouched. The dialog and the fragment that read EDIT_CARD_URL, DELETE_CARD_URL, LIST_CARDS_URL and the merchant id keep getting the same values.

A test should check that each canonical constant normalizes to itself, and that upper, lower and mixed-case variants with surrounding spaces normalize to the right constant. The result for "cod" in any case should be the lowercase "cod". Null, "", whitespace and an unknown code should return null. isSamePaymentMode should be false whenever either side is unknown. A further check could confirm that the returned value equals the corresponding PAYMENT_MODE_* constant, so a later edit to a constant and the array stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Gathers bundle keys, payment gateway and order URLs and payment-mode codes as constants, plus
- * one method that removes a CVVFragment from an activity.
+ * a method that removes a CVVFragment from an activity and helpers that match payment-mode codes
+ * regardless of case.
  */
 package co.go.raldevel.helper;
 
@@ -48,12 +49,13 @@
 	public static final String REGISTER_ORDER_URL = "api/v1/inventory/cart-checkout/";
 	/**
 	 * Mode codes mix case, with cod in lowercase and the others in uppercase, so exact comparisons
-	 * must match that case.
+	 * must match that case. normalizePaymentMode maps a code in any case to the matching constant.
 	 */
 	public static final String PAYMENT_MODE_COD = "cod";
 	public static final String PAYMENT_MODE_NB = "NB";
 	public static final String PAYMENT_MODE_WALLET = "WL";
 	public static final String PAYMENT_MODE_CARD = "CARD";
+	private static final String[] PAYMENT_MODES = {PAYMENT_MODE_COD, PAYMENT_MODE_NB, PAYMENT_MODE_WALLET, PAYMENT_MODE_CARD};
 
 	/**
 	 * Looks up the fragment using CVVFragment's class name as its tag and removes it only if
@@ -67,4 +69,38 @@
 		}
 	}
 
+	/**
+	 * Maps a payment-mode code to the matching PAYMENT_MODE_* constant, ignoring case and
+	 * surrounding whitespace, so "COD", " nb " or "card" come back in the exact form the constants
+	 * use. Returns null for null, blank or unknown codes.
+	 */
+	public static String normalizePaymentMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		for (String known : PAYMENT_MODES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code names one of the supported payment modes, in any case.
+	 */
+	public static boolean isSupportedPaymentMode(String mode) {
+		return normalizePaymentMode(mode) != null;
+	}
+
+	/**
+	 * True when both codes name the same supported payment mode, ignoring case and surrounding
+	 * whitespace. Unknown codes never match, not even each other.
+	 */
+	public static boolean isSamePaymentMode(String first, String second) {
+		String normalized = normalizePaymentMode(first);
+		return normalized != null && normalized.equals(normalizePaymentMode(second));
+	}
+
 }
